When one of the repository tests fails, the report often says too little to act on. A missing row surfaces as a NullPointerException without a message, a record left behind after a delete gives an empty AssertionError, and a wrong row count shows only two numbers. Each failure should say which step or record it concerns and what the repository actually returned, so that a broken save, delete, export or read can be told apart from the test output alone. Every existing check must stay at least as strict as it is now.

The tests check the right behaviour, but several of their assertions discard the evidence when they fail. `getLatestRecord()!!` and `findReminder(id)!!` throw a NullPointerException with no message if the row is absent, which looks the same as a crash in the repository itself. `assertTrue(repository.getAllRecords().isEmpty())` fails with an AssertionError that has no text at all, so the record that survived the delete is never shown.

The row count after the second `saveRecord` has a similar gap. Suppose the save inserts a second row instead of updating the first. The latest record may still have a systolic of 142, so the test goes on to `assertEquals(1, repository.getAllRecords().size)` and reports `expected:<1> but was:<2>`. That does not say whether the old 135 is still there next to 142, or whether 142 was stored twice, and those point to different faults.

I prefer to compare the list of systolic values at that point, as the assertion after the first save already does. In the same example the failure then reads `systolic of every row after the edit expected:<[142]> but was:<[135, 142]>`, assuming the rows come back in that order. The list comparison still requires exactly one row, so the size check is covered, and it also fixes the value of that row. The check after the delete takes the same form with `emptyList<Int>()`: if the record survives with 142, the output shows `[142]` instead of nothing. An empty list is the only list equal to it, so this is exactly as strict as `isEmpty()`.

For rows that may be absent I want one small helper, `found`, which returns the row or throws an AssertionError naming what was read. If `insertReminder` returns 1 and the read finds nothing, today's result is the bare NullPointerException; with the helper it is `No row came back for the reminder inserted as 1`. JUnit's `assertNotNull` could carry the same message, but Kotlin does not narrow the type after that Java call, so each test would still need its `!!`. Returning a non-null value keeps the assertions that follow simple.

The sugar test combines two steps in one expression: it reads the record by id and exports it, then calls `single()`. A missing row or an export of the wrong length therefore fails inside that expression, in the second case with a general message from the standard library that mentions neither the record nor its type. I separate the read from the export and pass the read through `found`. I have not confirmed whether `getRecordByTime` declares a nullable result, but the helper accepts either kind.

For the export itself I compare the list of type ids with `listOf(2)`, which checks both the length and the type before `single()` runs. An empty export then reports `[]`, and a wrong type reports its actual id. The remaining `single()` call can no longer be the first thing to fail over the length. The value check against 7.2f and the check for a blank type name stay, each with a message containing the record id. The blank-name message also quotes the text, so an empty string can be told from spaces.

I considered logging each step, but a log line would be printed on passing runs too and would sit apart from the failure it explains. Messages on the assertions appear only when a test fails, right where the reader looks. They need no new import either, because the JUnit overloads that take a message share names with the ones already in use.

There is one detail to respect in the bodies: `io` returns whatever its block returns, and JUnit requires test methods to return void. Each block must therefore still end with an assertion and not with a value. These are themselves tests, so I see no need for a separate test of the helper. To check the messages, it is enough to change an expected value temporarily, for example 142 to 143, and read the output.

@@ -23,22 +23,40 @@
     // Room refuses the main thread, as the app's screens do; the work runs where the app runs it.
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    /** Returns [row], or fails saying [what] was read, where `!!` would give no message. */
+    private fun <T : Any> found(row: T?, what: String): T =
+        row ?: throw AssertionError("No row came back for $what")
+
     @Test
     fun bloodPressureRecordSavesEditsAndDeletes() = io {
         val repository = component.provideBloodPressureRepositoryProvider.get()
         val record = BloodPressure(systolic = 135, diastolic = 88, pulse = 72, date = 1_700_000_000_000L)
 
         repository.saveRecord(record)
-        assertEquals(listOf(135), repository.getAllRecords().map { it.systolic })
+        assertEquals(
+            "systolic of every row after the first save",
+            listOf(135),
+            repository.getAllRecords().map { it.systolic }
+        )
 
         record.systolic = 142
         repository.saveRecord(record)
-        assertEquals(142, repository.getLatestRecord()!!.systolic)
-        assertEquals(1, repository.getAllRecords().size)
+        val latest = found(repository.getLatestRecord(), "the latest record after the edit")
+        assertEquals("systolic of the latest record after the edit", 142, latest.systolic)
+        // A second value in the list means the edit was stored as a new row.
+        assertEquals(
+            "systolic of every row after the edit",
+            listOf(142),
+            repository.getAllRecords().map { it.systolic }
+        )
 
         // addRecord is the repository's delete (its DAO names are shuffled).
         repository.addRecord(record)
-        assertTrue(repository.getAllRecords().isEmpty())
+        assertEquals(
+            "systolic of every row after the delete",
+            emptyList<Int>(),
+            repository.getAllRecords().map { it.systolic }
+        )
     }
 
     @Test
@@ -48,10 +66,17 @@
         // getRecordTimestamp is the repository's insert, getRecordByTime its read by id.
         val id = repository.getRecordTimestamp(record)
 
-        val exported = repository.exportRecords(arrayListOf(repository.getRecordByTime(id))).single()
-        assertEquals(2, exported.bloodSugar.typeId)
-        assertEquals(7.2f, exported.bloodSugar.value)
-        assertTrue(exported.type.isNotBlank())
+        val stored = found(repository.getRecordByTime(id), "the sugar record inserted as $id")
+        val exports = repository.exportRecords(arrayListOf(stored))
+        // Compared as a list, so a missing or extra export shows up in the message.
+        assertEquals(
+            "type ids exported for sugar record $id",
+            listOf(2),
+            exports.map { it.bloodSugar.typeId }
+        )
+        val exported = exports.single()
+        assertEquals("value exported for sugar record $id", 7.2f, exported.bloodSugar.value)
+        assertTrue("blank type name '${exported.type}' for sugar record $id", exported.type.isNotBlank())
     }
 
     @Test
@@ -61,8 +86,8 @@
 
         val id = repository.insertReminder(reminder)
 
-        val stored = repository.findReminder(id)!!
-        assertEquals(ReminderType.MEDICINE, stored.type)
-        assertEquals(reminder.title, stored.title)
+        val stored = found(repository.findReminder(id), "the reminder inserted as $id")
+        assertEquals("type of reminder $id", ReminderType.MEDICINE, stored.type)
+        assertEquals("title of reminder $id", reminder.title, stored.title)
     }
 }
